The biography page is built from malformed HTML. Section bodies open justified paragraphs that are never closed. They end with `</br>` tags, which are not valid HTML. The whole page is also wrapped in an outer paragraph that ends up containing other paragraphs. As a result, each section heading only gets its own line because the WebView's parser silently repairs the markup. The page should be well-formed, with every paragraph properly closed, so the layout does not depend on that error recovery.

Right now onCreate joins literals into one string in a StringBuilder. The header rows are separated by `<br/>` and followed by `<br/><br/>`. Each section starts with an underlined bold heading, then `<br/><p align="justify">` and the body text. The body is "closed" with `"</br>" + "</br>"`, or with a single `</br>` for each of the two Karya paragraphs. The loadData call then wraps everything in `<html><body><p>` … `</p></body></html>`.

That gives three structural problems. `</br>` is not a closing tag for anything, because br is a void element. An HTML parser treats it as a stray tag and, by its recovery rules, turns it into a line break. None of the `<p align="justify">` elements is ever explicitly closed. Each one is only ended implicitly when the next `<p>` starts, so the "Karir" and "Karya" headings are actually the last inline content of the previous justified paragraph. Finally, the outer `<p>` added in loadData cannot hold block paragraphs. It is auto-closed at the first inner `<p>`, and the final `</p>` closes whatever paragraph happens to be open. The layout comes out roughly right only because of that recovery.

The header gets its own paragraph: it opens with `<p>` before "Nama" and ends with `</p>` instead of the two line breaks. The paragraph margin then provides the gap the two `<br/>` tags used to make. Each section body ends with `</p>` in place of its `</br>` pair. The spacing before the next heading now comes from the paragraph margin rather than from two forced breaks inside a justified block. The Karya section has two paragraphs, so the `</br>` between them and the trailing `</br>` both become `</p>`. The outer `<p>` and `</p>` in the loadData string go away, so the body contains the paragraphs and headings directly.

I considered closing each body with `</p>` but keeping the outer wrapper. That would still nest paragraphs inside a paragraph, so the wrapper has to go. Another option is to put each heading in its own heading or paragraph element. That would change how the headings look, and that is a styling decision this fix should not make. The `<br/>` between each heading and its paragraph stays as it is. The mime type and encoding passed to loadData stay "text/html" and "utf-8". The existing comment about `%` and `#` needing escaping is still true, and the text still contains neither character. The comment above the append describes each block as opening a justified paragraph, so I reword it to say each body is a closed paragraph and the header is its own paragraph.

Take the end of the Karir section as an example. Today the page contains "…Royal Swedish Academy of Sciences. </br></br><b><u>Karya</u></b><br/><p align="justify">Karya yang…". Here the Karya heading is parsed as part of the Karir paragraph, after two breaks that came from invalid tags. Afterwards the same spot reads "…Sciences. </p><b><u>Karya</u></b><br/><p align="justify">Karya yang…". The paragraph ends before the heading, and the heading is ordinary inline content of the body. The end of the document changes from "…utama pada jamur. </br></p></body></html>" to "…utama pada jamur. </p></body></html>", where the closing tag now matches its own opening `<p>`.

A check on this would count `<p` openings and `</p>` closings in the generated string and expect them to be equal, five of each. It would also assert that `</br>` no longer appears. The visible text and section order stay exactly the same. Only the tags around the text change.

@@ -23,33 +23,32 @@
 
         StringBuilder paragraph = new StringBuilder();
 
-        // One constant string of joined literals; header rows end in <br/> and each block opens a
-        // justified paragraph.
-        paragraph.append("Nama : Elias Magnus Fries" +
+        // One constant string of joined literals; the header rows form their own paragraph and
+        // every section body is a justified paragraph that is closed before the next heading.
+        paragraph.append("<p>Nama : Elias Magnus Fries" +
                 "<br/>Lahir : 15 Agustus 1794, Femsjo, Swedia" +
                 "<br/>Meninggal : 8 Februari 1878, Uppsala, Swedia" +
                 "<br/>Dikenal atas : Pendiri Taksonomi Jamur Modern " +
-                "<br/><br/>" +
+                "</p>" +
                 "<b><u>BIOGRAFI</u></b>" +
                 "<br/><p align=\"justify\">" +
                 "Elias Magnus Fries adalah seorang ahli mikologi dan botani Swedia. Ia dikenal sebagai bapak Pendiri taksonomi jamur modern. Elias Magnus Fries lahir pada 15 Agustus 1794 di Femsjo ( Hylte Municipality ), Smaland. Ia anak dari seorang pendeta di sana. Ia memperoleh pengetahuan luas tentang tanaman berbunga dari ayahnya. " +
-                "</br>" +
-                "</br>" +
+                "</p>" +
                 "<b><u>Karir</u></b>" +
                 "<br/><p align=\"justify\">" +
                 "Pada tahun 1811 dia memasuki Universitas Lund dan mengambil gelar doktor pada tahun 1814. Pada tahun yang sama dia juga diangkat menjadi guru asosiasi dalam bidang botani tumbuhan tingkat rendah (Jamur). Pada tahun 1834 dia diangkat menjadi profesor di Universitas Uppsala. Dia juga menjabat direktur dari Universitas Uppsala Botanical Garden. Pada 1821, dia terpilih menjadi pendamping untuk Royal Swedish Academy of Sciences. " +
-                "</br>" +
-                "</br>" +
+                "</p>" +
                 "<b><u>Karya</u></b>" +
                 "<br/><p align=\"justify\">" +
                 "Karya yang paling penting bagi dunia biologi modern adalah 'Mycologicum Systema'(1821-1832), Fungorum Elenchus (1828), Monographia Hymenomycetum Sueciae (1857 dan 1863) dan Hymenomycetes Europaei (1874). " +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">" +
                 "Fries dianggap sebagai bapak pendiri taksonomi modern jamur. taksonomi jamurnya dipengaruhi oleh Goethe dari Jerman. Dia menggunakan warna spora dan susunan hymenophore (pori-pori, insang, gigi dll) sebagai karakteristik taksonomi utama pada jamur. " +
-                "</br>");
+                "</p>");
 
         // Loaded as text/html with a non-base64 encoding, so the string is read as URL-encoded,
-        // and '%' or '#' would need escaping.
-        wv.loadData("<html><body><p>" + paragraph.toString() + "</p></body></html>", "text/html", "utf-8");
+        // and '%' or '#' would need escaping. The body holds the paragraphs directly, since a
+        // paragraph cannot contain another paragraph.
+        wv.loadData("<html><body>" + paragraph.toString() + "</body></html>", "text/html", "utf-8");
     }
 }
